The get-code button in the phone bind dialog can be tapped again and again. Every tap asks the server for another SMS code, and nothing shows the user that a code is already on its way. A hurried user ends up with several codes and does not know which one is valid. After a code has been requested for a non-empty phone number, the button should stay unusable for a minute and show the seconds left. Then it should return to its normal label. An empty number should not start this wait.

Today the click listener on `R.id.get_code` does one thing. It reads `phoneInput` and hands the text straight to `MyNormalLoginDialog.sendPhoneCode` together with `getActivity()` and `accountApi`. Nothing changes on the button afterwards. It stays enabled and keeps its label. Each tap fires another request, and nothing on screen says a code has already been asked for. This is the gap. The confirm path already guards against an empty phone, but the code path has no rate limit at all on the client side.

The usual answer on an SMS code screen is a countdown on the button itself. After a request the button is disabled and its text counts down, for example "60s后重新获取". When the time runs out, the original label comes back and the button is enabled again. Most of the other toasts in this dialog use plain Chinese string literals, so I write the countdown text the same way and need no new string resource. `android.os.CountDownTimer` belongs to the platform and fits this need exactly. Its `onTick` and `onFinish` run on the main thread, so they can touch the view directly. The only new import is that class.

To change the text I need the button as a `TextView`. `findViewById` is already used in this method with a typed assignment for the `EditText`s, so I assign it to a `TextView` field, `getCodeButton`, in the same way. The widget is probably a `Button` or a `TextView`, and either one satisfies that type. I keep its starting text in `getCodeLabel` so `onFinish` can restore it exactly instead of guessing the string. The length goes into a named constant, `CODE_COOLDOWN_MILLIS`, set to sixty seconds, and the timer sits in a `codeTimer` field.

One question is when to start the wait. `sendPhoneCode` is shared and returns nothing, so this dialog never learns whether the request succeeded. I could wrap or duplicate the request here to find out, but that would copy the send logic out of the shared method. The simpler rule is to start the countdown as soon as a request goes out for a non-empty phone. The empty case is excluded with the same `TextUtils.isEmpty` test that `bindPhone` uses. The shared method probably toasts on an empty number and sends nothing, so there is nothing to wait for. The cost of this rule is that a failed send still locks the button for the full minute. I accept that for now and say so in the method's comment.

Rounding in the display matters. `CountDownTimer` calls `onTick` once right away with about the full time left, for example 59998 ms. Plain division by 1000 would show 59 and would finally show 0 just before `onFinish`. I use `(millisUntilFinished + 999) / 1000`, so 59998 ms shows "60s后重新获取" and 400 ms shows "1s后重新获取". The label comes back at the end and no "0s" is ever shown. Once disabled, the button ignores further taps, so the click handler needs no extra check. `startCodeCooldown` still cancels any timer that is running before it makes a new one, which keeps it safe if it is ever called twice.

Lifecycle is the other edge. The dialog is dismissed with `dismissAllowingStateLoss` on a successful bind, or closed by the user. A running timer would then keep ticking against a view that is no longer shown, and it would hold the fragment until it finishes. So I override `onDestroyView` to cancel the timer and clear the field before I call `super`. When the view is created again, for example after rotation, the new button starts enabled with its label from the layout. The countdown does not survive recreation. I think that is acceptable for a one-minute courtesy limit, and saving the deadline across recreation would be more machinery than this needs.

Take an example with phone "13800000000" and two fast taps on get code. Under the present lines both taps call `sendPhoneCode`, so two requests go out and the button never changes. Under the new lines the first tap sends, disables the button and shows "60s后重新获取". The second tap lands on a disabled button and does nothing. Sixty seconds later the original label is back and a third tap would send again.

Now an empty phone field. Under the present lines `sendPhoneCode` is called with "", and the same happens under the new lines. The shared method stays in charge of what the user sees in that case. The button stays enabled and no countdown starts, so after fixing the number the user can ask for a code right away.

Nothing outside the get-code path changes. `bindPhone`, its toasts, the RxBus "bind" post and the login-type switch stay as they are. The shared `sendPhoneCode` call keeps the same arguments. The only calling site creates the dialog with `new PhoneBindDialog().show(fragmentManager,"sd")`, and that still works because the public surface is untouched apart from the lifecycle override.

A test should pin down several things. A tap with a non-empty phone disables the button and shows the seconds left, starting at 60. A tap with an empty phone leaves the button enabled. When the timer finishes, the original label and the enabled state both come back. Destroying the view while a countdown runs cancels the timer, so no later tick touches the button.

@@ -9,6 +9,7 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +40,15 @@
      * exists.
      */
     private final AccountApi accountApi = GetBindAccountUtil.accountApi();
+    /**
+     * How long get code stays disabled after a code has been requested.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
     private EditText phoneInput;
     private EditText codeInput;
+    private TextView getCodeButton;
+    private CharSequence getCodeLabel;
+    private CountDownTimer codeTimer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,11 +56,18 @@
         ((TextView) view.findViewById(R.id.phone_title)).setText(R.string.phone_bind);
         phoneInput = view.findViewById(R.id.phone_input);
         codeInput = view.findViewById(R.id.code_input);
-        view.findViewById(R.id.get_code).setOnClickListener(new View.OnClickListener() {
+        getCodeButton = view.findViewById(R.id.get_code);
+        getCodeLabel = getCodeButton.getText();
+        getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String phone = phoneInput.getText().toString();
                 // getActivity supplies the context for the toasts shown by the shared method.
-                MyNormalLoginDialog.sendPhoneCode(getActivity(), accountApi, phoneInput.getText().toString());
+                MyNormalLoginDialog.sendPhoneCode(getActivity(), accountApi, phone);
+                // An empty phone sends nothing, so there is nothing to wait for.
+                if (!TextUtils.isEmpty(phone)) {
+                    startCodeCooldown();
+                }
             }
         });
         view.findViewById(R.id.phone_confirm).setOnClickListener(new View.OnClickListener() {
@@ -62,6 +77,31 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Disables get code and counts the seconds down on it, then restores the label. The result
+     * of the request is not known here, so the pause starts as soon as it is sent.
+     */
+    private void startCodeCooldown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        getCodeButton.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeButton.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                getCodeButton.setText(getCodeLabel);
+                getCodeButton.setEnabled(true);
+            }
+        };
+        codeTimer.start();
     }
 
     private void bindPhone() {
@@ -101,4 +141,14 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // A running count would otherwise keep ticking on a view that is gone.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroyView();
+    }
 }
